A subscription record has no way to move one channel between the subscribed and unsubscribed lists. Code that subscribes or drops a single channel has to find it by ID, remove it from one list and append it to the other, and handle a list that was never loaded. The record should do this itself and report whether anything moved, without touching the stored columns until the usual save step.

Today the record holds `selectChannelList` and `unselectChannelList` as plain lists with getters and setters. The only operations that know about both lists are the serialisation pairs, while `getSubscribesRequestParam` reads only the subscribed list and joins its IDs with ",". The channel screen works by handing whole lists to adapters and setting them back. Any code that wants to subscribe a single channel by ID has to walk the lists itself. Either list may also be null, for example after `unSubscribesToList` reads an empty column. So every such caller needs its own null checks and its own search loop.

I want two public operations on the record, `subscribeChannel(String)` and `unsubscribeChannel(String)`. Each moves the first channel with that ID from one list to the end of the other and returns true, or returns false and changes nothing. Both rely on a private helper that removes and returns the matching channel from a given list, or null. The code suggests a simpler design, a single move helper that takes the source and target lists. I avoid it because the target field may be null, and a helper cannot replace a field it only receives as a parameter. I also create the target list only after a channel has actually been removed. Otherwise a failed call would turn a null `selectChannelList` into an empty one. `subscribesListToString` would then write "[]" instead of "". That matters because an empty `getSelectChannel` is what tells the manager to refill the default subscriptions.

The IDs are compared through `String.valueOf(channel.getChannelID())`. `getSubscribesRequestParam` only appends the value, so the comparison then does not depend on the ID's exact type. A null ID or a null source list returns false. Only the in-memory lists change. The columns follow after the existing `subscribesListToString` and `unSubscribesListToString` calls and a save, as the setter comment already describes, so the stored format stays the same. A channel that somehow sits in both lists is not deduplicated. Subscribing it again would only act if it is still present in the unsubscribed list.

Take a record with subscribed ["46", "21"] and unsubscribed ["7"]. Today the request param is "46,21". After `subscribeChannel("7")` returns true, the lists are ["46", "21", "7"] and [], and the param is "46,21,7". `subscribeChannel("46")` returns false and leaves both lists alone, because "46" is not among the unsubscribed channels. Now take a record with a null subscribed list and unsubscribed ["7"]. The param is "" until `subscribeChannel("7")`, after which it is "7".

A test should pin down three things. Moved channels are appended at the end. A missing ID returns false without creating a list. A null target list is created only when a move actually happens.

@@ -109,6 +109,35 @@
 
     public void setUnselectChannelList(ArrayList<Channel> unselectChannelList) {
         this.unselectChannelList = unselectChannelList;
+    }
+
+    /**
+     * 将频道从未订阅列表移到已订阅列表末尾,找不到时返回 false 且不做改动;
+     * 只改列表,存库前仍需 subscribesListToString / unSubscribesListToString
+     */
+    public boolean subscribeChannel(String channelID) {
+        Channel channel = removeChannel(unselectChannelList, channelID);
+        if (channel == null) {
+            return false;
+        }
+        if (selectChannelList == null) {
+            selectChannelList = new ArrayList<Channel>();
+        }
+        selectChannelList.add(channel);
+        return true;
+    }
+
+    public boolean unsubscribeChannel(String channelID) {
+        // Moves the channel to the end of the unsubscribed list; false when it is not subscribed.
+        Channel channel = removeChannel(selectChannelList, channelID);
+        if (channel == null) {
+            return false;
+        }
+        if (unselectChannelList == null) {
+            unselectChannelList = new ArrayList<Channel>();
+        }
+        unselectChannelList.add(channel);
+        return true;
     }
 
     /**
@@ -164,4 +193,17 @@
         }.getType();
         return new Gson().fromJson(json, type);
     }
+
+    private Channel removeChannel(ArrayList<Channel> channels, String channelID) {
+        // Removes and returns the first channel with the given ID, or null when there is none.
+        if (channels == null || channelID == null) {
+            return null;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelID.equals(String.valueOf(channels.get(i).getChannelID()))) {
+                return channels.remove(i);
+            }
+        }
+        return null;
+    }
 }
